The message-menu entry keeps its time only as display text, so nothing that holds a list of entries can put them in time order. Parsing strings like a relative time back into a moment is unreliable, and the feed order is all the menu has today. I want each entry to be able to carry a numeric time next to its display text, plus a ready-made newest-first ordering, so the menu list can be sorted. Entries that never get a time should still work, should land after the timed ones, and existing callers should see no difference.

Right now the entry stores `timestamp_str` and nothing else about time. The field's own comment says it plainly: display text only, no numeric time kept. The adapter passes `getTimestamp_str()` straight into a text view and never does anything else with it. That part is fine for showing a label. But the text is written for people, and a label such as a relative time cannot be compared with another one in any dependable way.

The cause of the gap is simply that the record was built to mirror what the row shows, and the row never needed ordering. Once Friend, Visitor, Chat, System and attitude entries come from different parts of the feed, the list order is whatever the parser appended. I want the record to carry the value the ordering needs.

I add a `long timestamp` field with `getTimestamp` and `setTimestamp`, following the file's getter/setter pattern. I keep the unit open on purpose. The record only compares the value and never converts it, so the one rule is that larger means newer. The class comment already promises that unset numbers stay 0, and that holds for the new field too. I update that header and the comment on `timestamp_str`, because the "no numeric time is kept" remark becomes false.

For the ordering, I add a public static `Comparator<MessageMenuVO>` named `NEWEST_FIRST` next to the fields. I considered making the class implement `Comparable`, but that would declare time as the one natural order of a menu entry. A caller could also reasonably sort by badge or type, so a named comparator is the narrower promise. I write it as an anonymous class, in the same pre-diamond style the file uses for `extraList`. I compare by hand instead of calling `Long.compare`, so it does not depend on a newer platform level, and subtraction cast to int could overflow for millisecond values anyway. The comparator reads the private field directly, which is allowed from inside the class.

On edge cases: two entries with equal timestamps compare as 0. `Collections.sort` is stable, so such ties keep their feed order. An entry whose timestamp was never set holds 0. In a newest-first order that puts it after every entry with a positive time, and I say so in the field comment. Negative values are not expected, but they would simply be treated as older than 0, with no special case. The comparator never touches `extraList`, `type` or any string, so a partly filled entry cannot make it fail. It expects non-null list elements, which is how the adapter and fragment already treat the list.

Here are two examples. Take entries A with timestamp 100, B with 250 and C left unset. Today there is no number to look at, so a sort is impossible and the list stays A, B, C as appended. With the comparator, sorting gives B, A, C: 250 before 100, and the unset 0 last. If B instead also had 100, then A and B tie. The stable sort keeps A before B, followed by C.

Nothing existing changes behaviour. `timestamp_str` keeps its getter and setter, and no existing name, default or return value moves. The lines in the menu feed parser and the adapter compile and act exactly as before. The only new import is `java.util.Comparator`. To make use of this, the feed parser will probably need to set the numeric time from the JSON it already reads. That is a separate step outside this record, and until it happens every entry holds 0 and the order stays as appended.

A test should pin down four things: a larger timestamp sorts first, equal timestamps compare as 0 and keep their input order under `Collections.sort`, an unset entry sorts after a timed one, and `compare` is antisymmetric for a pair such as 100 and 250. It should also check that `getTimestamp` returns 0 on a fresh entry and the stored value after `setTimestamp`.

@@ -1,12 +1,14 @@
 /*
  * A plain record filled through setters, where type decides which fields matter: title, content,
- * image, badge and timestamp text for any entry, the extra_ fields for an attitude, and extraList
- * for Friend and Visitor. Nothing here checks that the fields fit the type; unset strings stay
- * null and numbers 0.
+ * image, badge, timestamp text and numeric timestamp for any entry, the extra_ fields for an
+ * attitude, and extraList for Friend and Visitor. Nothing here checks that the fields fit the
+ * type; unset strings stay null and numbers 0. NEWEST_FIRST orders entries by the numeric
+ * timestamp.
  */
 package com.miribex.station.bean.message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One entry of the older menu's message list (views/StationMenuFragment, StationMenuItemAdapter):
@@ -25,9 +27,14 @@
 	private String content;
 	private String image;
 	/**
-	 * Display text only; no numeric time is kept for the entry.
+	 * Display text only; entries are ordered by timestamp, never by this text.
 	 */
 	private String timestamp_str;
+	/**
+	 * Time of the entry as a number, used for ordering only; larger means newer. It stays 0 when
+	 * no time is set, which puts such entries after every timed one under NEWEST_FIRST.
+	 */
+	private long timestamp;
 	private int badge;
 	private String sex;
 	private boolean isStar;
@@ -41,6 +48,20 @@
 	private String extra_post_content;
 	/** Never null; empty for an entry without users. */
 	private ArrayList<MessageCenterExtraVO> extraList = new ArrayList<MessageCenterExtraVO>();
+	
+	/**
+	 * Orders entries newest first by timestamp. Entries with the same timestamp compare equal, so a
+	 * stable sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<MessageMenuVO> NEWEST_FIRST = new Comparator<MessageMenuVO>() {
+		@Override
+		public int compare(MessageMenuVO lhs, MessageMenuVO rhs) {
+			if (lhs.timestamp == rhs.timestamp) {
+				return 0;
+			}
+			return lhs.timestamp > rhs.timestamp ? -1 : 1;
+		}
+	};
 	
 	public String getType() {
 		return type;
@@ -88,6 +109,14 @@
 	
 	public void setTimestamp_str(String timestamp_str) {
 		this.timestamp_str = timestamp_str;
+	}
+	
+	public long getTimestamp() {
+		return timestamp;
+	}
+	
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
 	}
 	
 	public int getBadge() {
